On the third questionnaire page, unticking an experience box resets its spinner to the first entry. If the user ticks the box again, the first entry is recorded as the answer and the earlier pick is gone. One accidental tap therefore costs the user an answer, and nothing on the page points out that it changed. Ticking an experience box again should bring back the position its spinner had when the box was unticked, both on screen and in the record. This should work for all eight experience boxes while the page's view exists. A first tick should behave as it does today.

The loss comes from how the two branches of `onCheckedChanged` work together. When `chTeaching` is unticked, the handler hides `spinnerTotalExp0` and calls `setSelection(0)`. When the box is ticked, the handler stores `spinnerTotalExp0.selectedItemPosition` in `total_exp_0_select`. After an untick that position is always 0, so ticking again records 0 whatever the user had chosen before.

Take a user who ticks `chTeaching`, picks position 3 and then unticks the box by mistake. Today the untick moves the spinner to 0, and the next tick writes 0 to `total_exp_0_select`. With the new code, the untick first keeps 3 under the spinner's id. The next tick selects 3 again before the existing branch runs, so that branch reads 3 and stores 3. For a box that has not been unticked in this view, nothing is kept. If its spinner stands at position 2, the first tick still stores 2.

The simplest-looking alternative is to drop the reset and leave the hidden spinner where it is. That would change what happens while the box is unticked, because the comment on that branch relies on the selection listener reporting the move and storing 0. I don't know whether whatever reads the record looks at the position when the flag is 0, so I keep the reset. I also can't use the record as the memory, since that same listener may overwrite the position with 0. A small map in the fragment avoids both problems and adds nothing to `ApplicationDetail`.

Order is the part that has to be right. The pick must be kept before the branch calls `setSelection(0)`, and it must be restored before the branch reads `selectedItemPosition`. A single call at the top of `onCheckedChanged`, ahead of the `when`, satisfies both. Restoring there works because `setSelection` on a `Spinner` changes what `selectedItemPosition` returns immediately, without waiting for a layout pass. The existing assignment then writes the right value, and I don't need a second write to the record.

Putting the logic inside the `when` would mean repeating it for every experience box. Instead, one lookup pairs each of the eight boxes with its spinner and returns null for any other button. The future-plan and quality boxes share this handler but have no spinner, so for them the new step returns early and they still only record a flag.

The lifetime of the kept positions needs care, because the map belongs to the fragment and a fragment can outlive its view. The pager adapter creates this page through `newInstance(update)`, and a pager probably destroys and rebuilds the view while holding on to the same instance. Suppose a user unticks at position 3, ticks again and then picks 5. If the map survived a rebuild, ticking the box while the stored answers are applied would put 3 back over the stored 5. I therefore clear the map in `onViewCreated`, right after `appDetail` is taken and before `addListeners` and `initValue`. The cost is that a pick kept for an unticked box is forgotten when the view is rebuilt, which I accept because the record should win at that point.

Keying by view id rather than by the `Spinner` object means the map never holds on to views from a destroyed layout. A kept position of 0 needs no special handling, since restoring it selects the entry the spinner already shows. Repeated toggling is also fine, because each untick overwrites the entry with the current position.

A test should tick a box, choose position 3, untick it and tick it again, then expect both the spinner and its record field to be 3. It should repeat this for all eight boxes, because a wrong pairing in the lookup would otherwise go unnoticed. Another case should check that a first tick stores the position the spinner already has. The last should rebuild the view after a later pick and expect the record's value to survive.

@@ -32,6 +32,10 @@
     // which is the one the activity exposed.
     private lateinit var appDetail: ApplicationDetail
 
+    // Positions the experience spinners had when their boxes were unticked, keyed by spinner id,
+    // so that ticking a box again can bring the earlier pick back.
+    private val untickedExpPicks = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -42,6 +46,9 @@
         // Requires the host activity to be HomeActivity; any other host makes this cast throw
         // ClassCastException.
         appDetail = (activity as HomeActivity).appDetail
+        // A new view is filled from the record, so picks kept for a previous view must not
+        // override the stored positions when initValue ticks the boxes.
+        untickedExpPicks.clear()
         // Runs before initValue so the checked-change listener is already in place when stored
         // answers are applied; each box switched from unchecked to checked then passes through
         // onCheckedChanged, which shows its spinner and attaches the spinner selection listeners.
@@ -192,6 +199,9 @@
     // experience spinners on every call, replacing the previous ones, so spinner picks are
     // recorded only after at least one checkbox has changed.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Must come before the when, which resets the spinner on untick and reads its position
+        // on tick.
+        keepOrRestoreExpPick(buttonView, isChecked)
         when (buttonView) {
             chTeaching -> {
                 appDetail.total_exp_0 = if (isChecked) 1 else 0
@@ -207,7 +217,8 @@
                     spinnerTotalExp0.visibility = View.GONE
                     // Resets the spinner to its first entry without clearing the stored value
                     // directly; when the position actually changes, the selection listener
-                    // attached on an earlier call reports it and stores 0.
+                    // attached on an earlier call reports it and stores 0. The old position is
+                    // already in untickedExpPicks and returns when the box is ticked again.
                     spinnerTotalExp0.setSelection(0)
                 }
             }
@@ -380,6 +391,33 @@
         }
     }
 
+    // Keeps the spinner position of an experience box that is being unticked and selects it again
+    // when the box is ticked. A box without a kept position leaves its spinner as it is, and
+    // boxes without a spinner are ignored.
+    private fun keepOrRestoreExpPick(box: CompoundButton?, isChecked: Boolean) {
+        val spinner = expSpinnerFor(box) ?: return
+        if (isChecked) {
+            untickedExpPicks[spinner.id]?.let { spinner.setSelection(it) }
+        } else {
+            untickedExpPicks[spinner.id] = spinner.selectedItemPosition
+        }
+    }
+
+    // Returns the spinner that belongs to an experience box, or null for any other button.
+    private fun expSpinnerFor(box: CompoundButton?): Spinner? {
+        return when (box) {
+            chTeaching -> spinnerTotalExp0
+            chTotalExp1 -> spinnerTotalExp1
+            chTotalExp2 -> spinnerTotalExp2
+            chTotalExp3 -> spinnerTotalExp3
+            chTotalExp4 -> spinnerTotalExp4
+            chTotalExp5 -> spinnerTotalExp5
+            chTotalExp6 -> spinnerTotalExp6
+            chTotalExp7 -> spinnerTotalExp7
+            else -> null
+        }
+    }
+
     // Each radio button sets its flag to a fixed value, so clicking the already selected button
     // just writes the same value again.
     override fun onClick(v: View?) {
